In the share-activity dialog, pressing the system Back key always closes the whole dialog. This happens even after the user has moved to another page inside the activity web page. They lose their place and have to reopen the dialog from the game. Back should first return to the previous page inside the dialog. It should close the dialog only when there is no earlier page to go back to.

The fragment hosts a single WebView, `webView`, taken from `baseWebView.getWebView()`, and shows it as a full-screen dialog. Page actions that close the dialog arrive through `interceptClos`. Plain `http` links go to `interceptHttp`, and `interceptGo` opens URLs in a separate wrapper. Any navigation the page does by itself still happens inside `webView` and builds up its back history. This includes in-page routes, `pushState` and links that are not intercepted. Nothing in the fragment reacts to the Back key, so the dialog's default behaviour applies and dismisses it. `onDestroy` then destroys the WebView, and the history goes with it.

The natural hook is the dialog's key listener. The fragment already uses `getActivity()`, `dismiss()` and `onActivityResult`, so `BaseDialogFragment` is almost certainly a platform dialog fragment and `getDialog()` is available. I set a `DialogInterface.OnKeyListener` in `onStart`, because by then the dialog exists. I call `super.onStart()` first, so whatever the base class does there still runs. If the base class installs its own key listener, it probably does so earlier, and mine replaces it only for this fragment. That still has to be checked. I prefer this to overriding an activity-level back callback. The dialog window receives the key events itself, and the fragment should not touch the host activity's behaviour. Routing Back through `interceptClos` or `closeDialog` is not needed either, because the default dismissal is already the right fallback.

The listener acts only when the key code is `KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` is true. In that case it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`. One press therefore moves exactly one step back, and the repeated down events of a long press do nothing. In every other case it returns false, so the dialog handles Back as it does today and dismisses. All other keys also pass through untouched. The body is wrapped in the same try/catch pattern with `StatisticsReporter.getInstance().uploadErrorInfo` that the rest of the fragment uses. The new code needs imports for `DialogInterface` and `KeyEvent`.

Take an example where the page is opened at the share URL and then routes to a detail view, so one history entry lies behind it. Today, Back dismisses the dialog. With the listener, `canGoBack()` is true, the up event calls `goBack()`, the list view reappears and the dialog stays open. A second Back finds `canGoBack()` false, the listener returns false, and the dialog closes as before. A fresh dialog with no navigation behaves exactly as it does now. The load timeout and `onReceivedError` still close the dialog through `closeDialog`, unaffected by the key listener.

A test should cover three cases. With history present, Back steps back once per press and keeps the dialog showing. With no history, Back dismisses the dialog. When the dialog is reopened, as `LoginFragmentManager` and `OverseasSDK` do by creating a new `ShareActivitiesFragment`, the listener is installed again. Those callers construct the fragment with no arguments and call nothing new, so they need no change.

@@ -9,6 +9,7 @@
  */
 package com.jaltano.sdk.overseas.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,32 @@
             StatisticsReporter.getInstance().uploadErrorInfo(throwable);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            if (getDialog() != null) {
+                // Back first walks the WebView history; only when there is no earlier page does the
+                // dialog handle the key itself and close.
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+        }
     }
 
     private void initView() {
